Simplify the speed-up notice dialog without changing what it does. Today it keeps both of its views as object state although they only matter while the dialog is being set up or when the close icon is tapped. Its setup method mixes creating the content, filling in the notice and sizing the window. The names of its stored settings are buried in method bodies, and the window sizing takes more steps than it needs. Please make each part easy to read and change alone. Construction, the empty-notice behaviour, closing, stored setting names and window placement must all stay the same.

The dialog does three small jobs: it shows a stored notice, closes when the icon is tapped, and sits at the bottom of the screen at full width. The code spreads these out more than the jobs deserve. `tvSpeedUpHint` and `ivCloseNoticeHint` are fields, `initView` does the lookup, the listener, the preference read, the empty case and the window call in one run, and `initWindow` works through a fully qualified `LayoutParams` variable. Nothing is broken, so every step has to preserve behaviour.

I start with the fields. `tvSpeedUpHint` is assigned and used only during setup, so it can be a local variable. `ivCloseNoticeHint` lives longer for one reason: `onClick` compares the clicked view with it by reference. The view already carries an identity of its own, `R.id.iv_close_notice_hint`, which is what the lookup uses. Comparing `v.getId()` with that id answers the same question, and the object no longer has to hold the reference. That matters a little more here than in most classes, because the comment in `initView` says the base constructor calls the `initWindow` override before the subclass fields exist. Fewer instance fields means fewer things that could be touched too early.

An alternative is to give the icon its own anonymous listener that calls `dismiss()`. I reject it because `onClick` first calls `super.onClick(v)`, and a separate listener would bypass whatever the base class does there. Keeping `this` as the listener and changing only the comparison leaves that path intact. The method is only useful for clicks on views that register the dialog as listener, and the icon is the one registered in this setup code, so the id test picks out the same view.

With the fields gone, the notice handling becomes a method of its own, `bindNotice`. `initView` then reads as set the content, fill in the notice, size the window. The call has to come after `setContentView`, since `findViewById` on the dialog needs the content in place, and before `initWindow()`, which keeps the present order. The icon needs nothing specific to `ImageView`, only a click listener and a visibility, so a plain `View` is enough and the `ImageView` import has no further use.

It is tempting to collapse the branch into a single visibility value, `View.GONE` or `View.VISIBLE`, applied to both views. I do not do that. The present code never sets `View.VISIBLE`; with a non-empty notice it leaves whatever the layout declares. Forcing visibility would be a new behaviour if the layout ever starts one of the views hidden. The two-way branch therefore stays as it is, only in a better place.

The two preference names, `speed_notice` and `is_show_speed_notice`, are literals inside method bodies. One is read during setup and the other is written in `dismiss`, and they look similar enough to confuse. Putting them side by side as private constants shows at a glance what the dialog reads and what it writes. The string values must stay exactly the same, because other code probably writes the first and reads the second, and devices already have data saved under them. Being compile-time constants, they are also safe however early a method runs during construction.

In `initWindow`, the code fetches the attributes, changes the width, sets the gravity, and passes the same attributes back. `Window.setLayout` takes a width and a height and applies both in one call, so the only care needed is the height. The present lines leave it alone, so I pass `window.getAttributes().height` straight back in. Using `WRAP_CONTENT` there would look neater but would override whatever the theme or the base class has chosen. I also keep the second `initWindow()` call: setting the content on a floating window can reset its size, so dropping the call as a duplicate is a risk this cleanup should not take.

Two inputs show the equivalence. If the stored notice is an empty string, `isExitEmptyParameter` should return true, and both the icon and the text become `View.GONE`, today and afterwards. If it is "Speed up is on", the else branch sets that text and neither visibility is touched, again in both forms. For the window, with a screen width of 1080 and a current height of -2, the present lines end with width 1080, height -2 and bottom gravity, and `setGravity` followed by `setLayout(1080, -2)` ends with the same three values.

Callers should notice nothing. The speed ball code creates the dialog with an activity and a theme and then shows it, and the constructors keep their signatures. One comment does need mending: it says the base constructor calls `initWindow` before "the fields above existed", and those fields disappear. The true point is that the first call happens before this content view is set, so the comment should say that.

A test should pin down the outcomes rather than the structure. An empty notice hides both views; a non-empty one appears in the text view. Clicking the icon dismisses the dialog and leaves `is_show_speed_notice` false, and so does calling `dismiss()` directly. After construction the window has the screen width and bottom gravity, with a height equal to what it was before `initWindow` ran.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.weldania.smsdk.R;
@@ -24,8 +23,8 @@
  */
 public class AccelerateNoticeDialog extends BaseBottomUpDialog {
 
-    private TextView tvSpeedUpHint;
-    private ImageView ivCloseNoticeHint;
+    private static final String KEY_SPEED_NOTICE = "speed_notice";
+    private static final String KEY_IS_SHOW_SPEED_NOTICE = "is_show_speed_notice";
 
     public AccelerateNoticeDialog(@NonNull Context context) {
         super(context);
@@ -41,26 +40,33 @@
         // Inflates from the activity field set by the base class. That base constructor casts the
         // Context to Activity, so the context passed in must be an Activity.
         setContentView(LayoutInflater.from(activity).inflate(R.layout.x7_speed_up_notice, null));
-        ivCloseNoticeHint = findViewById(R.id.iv_close_notice_hint);
-        ivCloseNoticeHint.setOnClickListener(this);
-        tvSpeedUpHint = findViewById(R.id.tv_speed_up_hint);
-        String noticeContent = AppUtils2.getSharedPreferences().getString("speed_notice","");
+        bindNotice();
+        // Applies full screen width and bottom gravity after the content view is set. The base
+        // constructor has already called this same override once, before this content view was set.
+        initWindow();
+    }
+
+    /**
+     * Shows the stored notice, or hides the text and the close icon when there is none.
+     */
+    private void bindNotice() {
+        View closeIcon = findViewById(R.id.iv_close_notice_hint);
+        closeIcon.setOnClickListener(this);
+        TextView tvHint = findViewById(R.id.tv_speed_up_hint);
+        String noticeContent = AppUtils2.getSharedPreferences().getString(KEY_SPEED_NOTICE,"");
         //没有内容不显示按钮
         if (StrUtilsSDK.isExitEmptyParameter(noticeContent)){
-            ivCloseNoticeHint.setVisibility(View.GONE);
-            tvSpeedUpHint.setVisibility(View.GONE);
+            closeIcon.setVisibility(View.GONE);
+            tvHint.setVisibility(View.GONE);
         }else{
-            tvSpeedUpHint.setText(noticeContent);
+            tvHint.setText(noticeContent);
         }
-        // Applies full screen width and bottom gravity after the content view is set. The base
-        // constructor has already called this same override once, before the fields above existed.
-        initWindow();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v==ivCloseNoticeHint){
+        if (v.getId()==R.id.iv_close_notice_hint){
             dismiss();
         }
     }
@@ -70,20 +76,15 @@
         // The flag is written after every dismiss call, even when the dialog was not showing and
         // the base dismiss did nothing.
         super.dismiss();
-        AppUtils2.getSharedPreferences().edit().putBoolean("is_show_speed_notice",false).apply();
+        AppUtils2.getSharedPreferences().edit().putBoolean(KEY_IS_SHOW_SPEED_NOTICE,false).apply();
     }
 
     @Override
     public void initWindow() {
         Window window = getWindow();
-        //设置dialog宽高属性
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width= DisplayUtil.getScreenWidth();
-
         //设置dialog居下显示
         window.setGravity(Gravity.BOTTOM);
-
-        //设置dialog属性
-        window.setAttributes(lp);
+        //设置dialog宽度为屏幕宽度，高度保持不变
+        window.setLayout(DisplayUtil.getScreenWidth(), window.getAttributes().height);
     }
 }
